While the phone is locked, the ongoing notification only ever says "锁机中...", so someone reading the notification shade cannot tell how long is left. Please have it also show the remaining time: hours and minutes, rounded up to the whole minute, then a seconds countdown for the final minute. It should refresh quietly and only when the displayed wording would actually differ, not every second. Where notification permission is missing on Android 13+, things stay as they are now. No countdown notification may reappear once the service has been destroyed.

The lock notification is built once in onStartCommand with the title "爱时间" and the text "锁机中...", handed to notify and startForeground under id 20011, and then left alone. Whether a lock has an hour or ten seconds to go, the notification reads the same. The class comment says each tick updates the remaining time, so the number exists every second; it just never reaches the notification.

The code is already prepared for this. notificationBuilder is a field, not a local, and it has setOnlyAlertOnce(true), which only matters if the same notification is posted again. onRemainingTick is documented as the main-thread heartbeat for the remaining time, takes seconds, and has an empty body. The caller is probably tick, passing the seconds left whenever a start time is set; I should confirm that, but the name and the doc comment leave little doubt. Filling in that hook is the natural place for the work.

One alternative is the builder's own chronometer, counting down to an end time without any reposting. It would give a ticking clock, but it bypasses the hook, needs the end time worked out in onStartCommand before the preferences have been read, and depends on countdown support in the platform and library version. Text in the existing content line is plainer and keeps the "锁机中..." wording.

Posting every second would be wasteful. A thirty-minute lock would send about 1800 updates to the system for text nobody watches that closely. So I show whole minutes while more than sixty seconds remain, switch to seconds at sixty and below, remember the last text, and post only when the new text differs. That means roughly one post a minute, then one a second for the last minute, when the precision is useful.

Minutes round up, so the notification never claims less time than is really left. With 1800 seconds remaining, the notification today says "锁机中..."; afterwards it says "锁机中... 剩余30分钟". At 1799 it still says 30分钟, since (1799+59)/60 is 30, and nothing is posted. At 1740 the result is 29 and one update goes out. With 5400 seconds left the text ends in 剩余1小时30分钟, and 3600 gives 剩余1小时 with no dangling zero minutes. At 45 it reads 剩余45秒, where today it would still be the bare "锁机中...".

At zero or below, the hook does nothing. The lock is over at that point and the service is about to stop, so a text such as 剩余0秒 or a negative number would only flash by. That also covers a late tick that arrives with the remaining time already past zero.

The branch without POST_NOTIFICATIONS on Android 13+ uses a local builder and does not assign notificationBuilder. On a fresh service the field is therefore null there, and a null check in the hook leaves that case as it is: the minimal notification keeps its fixed text, and nothing is posted that the system would refuse anyway.

Teardown needs care. onDestroy asks the timer thread to stop, then calls stopForeground(true) and cancelAll. The stop request does not withdraw a message already queued, so a tick can probably still run after onDestroy. Today that does no harm to the notification, because the hook is empty. Once the hook posts, such a tick could bring back a notification that no service owns any more. Clearing notificationBuilder in onDestroy before the cancelling closes that gap, since the same null check then stops the post. Everything involved runs on the main thread, so no further synchronisation is needed.

Two smaller things follow. The id 20011 is written out four times in onStartCommand, and the refresh has to use exactly the same one or a second notification appears beside the first; a shared constant with the same value makes that hard to get wrong. And since onStartCommand can run again on a live service and builds a new notification with the bare text, the remembered text has to be reset there. Otherwise a match with the old text would hold back the first refresh, and the bare text could stay up for as long as a minute.

A test should pin down the wording at the boundaries: 61 gives 2分钟, 60 gives 60秒, 3601 gives 1小时1分钟, and 3600 gives 1小时. It should also check that two heartbeats at 1800 and 1799 lead to one post, that a heartbeat at 0 posts nothing, and that a heartbeat after onDestroy posts nothing. On a device I would confirm that refreshes make no sound and that the notification stays ongoing. The class comment should mention the notification too, since it describes what each tick updates.

@@ -3,7 +3,8 @@
  * reads the lock length in seconds and the start time from PreferenceManager, adds the
  * LockPhoneFloatView overlay and starts TimerThread. TimerThread posts a message every second to
  * TimeHandler, which calls tick on the main thread. Each tick sends the user to the home screen
- * and LockPhoneActivity when another app is in front, then updates the remaining time. When the
+ * and LockPhoneActivity when another app is in front, then updates the remaining time on the
+ * overlay and, where notifications are permitted, in the ongoing notification. When the
  * time runs out, or the overlay is clicked, finished is set, a LockPhoneRecord is saved if the
  * full time has passed, the overlay is removed and the service stops.
  */
@@ -55,7 +56,22 @@
 
 
     private NotificationUtils notificationUtils;
+    /**
+     * Null while POST_NOTIFICATIONS is missing and after onDestroy; onRemainingTick then posts
+     * nothing.
+     */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Shared by startForeground and every later refresh, so that a refresh replaces the ongoing
+     * notification instead of adding a second one.
+     */
+    private static final int LOCK_NOTIFICATION_ID = 20011;
+
+    /**
+     * Text of the last refresh, or null if the current notification has not been refreshed yet.
+     */
+    private String lastNotificationText = null;
 
     private WindowManager windowManager = null;
     // 悬浮窗口
@@ -85,6 +101,9 @@
             tickThread.requestStop();
             tickThread = null;
         }
+        // A tick may still be queued; without a builder it cannot post the notification again
+        // after it has been cancelled below.
+        notificationBuilder = null;
         stopForeground(true);
         if(notificationUtils!=null) {
             notificationUtils.getNotificationManager().cancelAll();
@@ -119,19 +138,21 @@
                     .setContentText("锁机中...")
                     .setSmallIcon(DrawableIds.app_icon);
             Notification notification = builder.build();
-            startForeground(20011, notification);
+            startForeground(LOCK_NOTIFICATION_ID, notification);
         } else {
             notificationBuilder = notificationUtils.buildDefaultNotification("爱时间", "锁机中...");
             notificationBuilder.setOnlyAlertOnce(true);
+            // The new notification has no remaining time yet, so the next tick must refresh it.
+            lastNotificationText = null;
             notificationUtils.getNotificationManager().notify(
-                    20011, notificationBuilder.build());
+                    LOCK_NOTIFICATION_ID, notificationBuilder.build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startForeground(
-                        20011, notificationBuilder.build(),
+                        LOCK_NOTIFICATION_ID, notificationBuilder.build(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
             } else {
                 startForeground(
-                        20011, notificationBuilder.build());
+                        LOCK_NOTIFICATION_ID, notificationBuilder.build());
             }
         }
 
@@ -154,10 +175,43 @@
 
 
     /**
-     * 剩余时间心跳（主线程）
+     * 剩余时间心跳（主线程），在通知栏显示剩余时间
      * @param remainingInSeconds 秒
      */
     private void onRemainingTick(long remainingInSeconds){
+        // At zero or below the lock is over and the notification is about to be removed.
+        if(notificationBuilder==null || remainingInSeconds<=0){
+            return;
+        }
+        String text = "锁机中... " + formatRemaining(remainingInSeconds);
+        // Until the last minute the text changes only once a minute, so most ticks stop here.
+        if(text.equals(lastNotificationText)){
+            return;
+        }
+        lastNotificationText = text;
+        notificationBuilder.setContentText(text);
+        notificationUtils.getNotificationManager().notify(
+                LOCK_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Seconds for the last minute, otherwise hours and minutes rounded up to the whole minute:
+     * 1799 s gives 30 minutes, 60 s gives 60 seconds.
+     */
+    private static String formatRemaining(long seconds){
+        if(seconds<=60){
+            return "剩余" + seconds + "秒";
+        }
+        long totalMinutes = (seconds+59)/60;
+        long hours = totalMinutes/60;
+        long minutes = totalMinutes%60;
+        if(hours==0){
+            return "剩余" + minutes + "分钟";
+        }
+        if(minutes==0){
+            return "剩余" + hours + "小时";
+        }
+        return "剩余" + hours + "小时" + minutes + "分钟";
     }
 
     /**
